Malformed channel traffic is not answered properly. When a message is not a list, is too short or holds a value of the wrong type, unpacking throws before the branch can build its error reply, so the sender never gets the error list this handler promises. Likewise, a key event reply that is not a JSON object throws instead of counting as not handled.

Bad arguments should produce the usual error reply, saying what was wrong with the list's shape. Any kind of list with enough elements should be accepted. An unusable key event reply should be logged and reported as not handled. Well-formed traffic must behave as before.

The header comment states the contract of c: it unpacks the message list, calls the target, and replies either with a list whose element 0 is the result or null, or with an error list built from the thrown exception. The code keeps that promise only for failures in the call itself. Failures in the unpacking step, which the comment names first, sit outside it.

The cause is where the unpacking stands. In the branch that calls api.k, the message is cast and args[0], args[1] and args[2] are read and cast before the try opens. The branch that reads pathArg and the one that reads webViewIdArg and enabledArg have the same arrangement. Anything thrown there leaves c directly, and no error list is built from it. What the channel then does with an escaping exception still has to be checked, but whatever it does, it is not the error list that the other side is told to expect.

A concrete case is a message holding only "theme" sent to the api.k branch. Today args[0] reads fine, args[1] throws an index exception, and c is left at that point. With the unpacking inside the try, the same message raises an IllegalArgumentException reading "Expected at least 3 argument(s), got 1", and the catch for Throwable in that branch takes it. A message with three elements of the right types reaches api.k with the same three values as it does now.

Moving the reads into the try would be enough to get a reply out. I also want the reply to be useful, because the sender is on the far side of a channel and has little but the error to go on. A bare index exception or a failed cast of null says little about which side is at fault. So I check the list's shape in one small private function, unpackArgs, which takes the message and the number of arguments the branch needs. The alternative of repeating the two checks in every branch would invite them to drift apart.

The count is a minimum and not an exact match. The present lines read by index and never look at the size, so a message with extra trailing elements passes today and has to keep passing. Rejecting it would break a sender that is ahead of this side by one argument, and nothing in the present code suggests that strictness is wanted.

The types of the single elements stay with the existing casts. A number where keyArg expects a String still fails with a cast exception, only now inside the try, so it becomes an error reply as well. I do not wrap those in messages of my own, since the cast exception already names the types involved. The nullable casts stay nullable too: pathArg may still be null and is handed on as it is, and a null webViewIdArg or enabledArg gets past unpacking just as before.

One difference goes slightly beyond error handling. Two of the branches cast the message to ArrayList, while the api.k branch casts to List. A single-element list from listOf is not an ArrayList, so the path branch throws on it today although the content is perfectly good. Since the shared check asks only for a List, that message now works. Nothing that passed the narrower cast can fail the wider one, so this only lets more through.

The reply side has a sibling of the same fault. In the variant 3 branch of a, the comment says an unparseable answer counts as not handled, but the cast of reply to JSONObject can throw a ClassCastException, and the catch there covers only JSONException. With a JSONArray such as [true] as the reply, the cast throws and the line that passes handled on is never reached. Whoever waits for the flag then probably waits for good, which for a key event means it is neither consumed nor passed along.

There I prefer a type test to a second catch. Testing whether reply is a JSONObject states the condition directly and removes the cast, whereas catching ClassCastException would use an exception for an ordinary branch. The [true] reply then leaves handled at false, writes a log line under the existing KeyEventChannel tag, and the flag goes out. An object with "handled" set to true still yields true, an object without the field still takes the JSONException path with its present log text, and a null reply still gives false without logging anything.

I leave the casts of target where they are, ahead of the try. A target that does not match its variant is a wiring mistake in this program and not something the other side sent, so it should fail loudly here and not be reported to the sender as a bad message. The variants are fixed where the handlers are constructed: the string-setting, asset-listing and DOM storage channels each register a handler with a matching api.

Two comments need attention along with the code. The header should say that a message that cannot be unpacked gets the same error list as a failed call, and the comment above handled should include a reply that is not a JSON object. The new function also deserves a note that it throws on purpose and belongs inside the try, because calling it outside would quietly bring the present fault back.

Tests should pin down, for each of the three branches that take arguments, that a null message, a list that is one element short and an element of the wrong type each yield exactly one error reply and leave the target uncalled. A further case should send the path in a list that is not an ArrayList and expect the normal listing. For variant 3, a JSONArray reply should deliver false once, next to the existing behaviour for true, for a missing field and for null.

@@ -4,7 +4,8 @@
  * variant 3, a reads a "handled" flag from a JSON reply and passes it on; the other variants
  * complete their callback with null. c unpacks the message list, calls the target, and replies
  * with a list whose element 0 is the result or null, or an error list built from the thrown
- * exception.
+ * exception. A message that cannot be unpacked gets the same error list as a failed call, and a
+ * reply that a cannot read as JSON counts as not handled.
  */
 package unnamed
 
@@ -29,15 +30,19 @@
         when (variant) {
             3 -> {
                 val handler = target as a7.d_2.a_2
-                // The flag stays false when the reply is null or lacks a readable boolean
-                // "handled" field, so an unparseable answer counts as not handled.
+                // The flag stays false when the reply is null, is not a JSON object or lacks a
+                // readable boolean "handled" field, so an unparseable answer counts as not
+                // handled.
                 var handled = false
-                if (reply != null) {
+                if (reply is JSONObject) {
                     try {
-                        handled = (reply as JSONObject).getBoolean("handled")
+                        handled = reply.getBoolean("handled")
                     } catch (exception: JSONException) {
                         Log.e("KeyEventChannel", "Unable to unpack JSON message: $exception")
                     }
+                } else if (reply != null) {
+                    val typeName = reply.javaClass.name
+                    Log.e("KeyEventChannel", "Expected a JSON object reply, got $typeName")
                 }
                 (handler as p6.q_2).b.a(handled)
             }
@@ -45,6 +50,23 @@
             8 -> (target as l7.n_2.u_2.a_2).a(null)
             else -> (target as l7.n_2.c0_2.a_2).a(null)
         }
+    }
+
+    /**
+     * Returns the message as a list of at least count arguments; extra elements are allowed. Any
+     * other message throws, so this must be called inside the try that builds the error reply.
+     */
+    private fun unpackArgs(message: Any?, count: Int): List<Any?> {
+        if (message !is List<*>) {
+            val typeName = message?.javaClass?.name
+            throw IllegalArgumentException("Expected an argument list, got $typeName")
+        }
+        if (message.size < count) {
+            throw IllegalArgumentException(
+                "Expected at least $count argument(s), got ${message.size}"
+            )
+        }
+        return message
     }
 
     override fun c(message: Any?, reply: b7.a_2) {
@@ -62,11 +84,13 @@
             }
             4 -> {
                 val api = target as j7.g_2
-                val args = message as List<Any?>
-                val keyArg = args[0] as String
-                val valueArg = args[1] as String
-                val optionsArg = args[2] as j7.k_2
+                // The arguments are unpacked inside the try, so a malformed message is answered
+                // with an error list too.
                 val wrapped: List<Any?> = try {
+                    val args = unpackArgs(message, 3)
+                    val keyArg = args[0] as String
+                    val valueArg = args[1] as String
+                    val optionsArg = args[2] as j7.k_2
                     api.k(keyArg, valueArg, optionsArg)
                     listOf(null)
                 } catch (exception: Throwable) {
@@ -77,9 +101,9 @@
             6 -> {
                 val api = target as l7.n_2.g_2
                 var wrapped = ArrayList<Any?>()
-                // The path may be null; it is handed to the listing call as it is.
-                val pathArg = (message as ArrayList<Any?>)[0] as String?
                 try {
+                    // The path may be null; it is handed to the listing call as it is.
+                    val pathArg = unpackArgs(message, 1)[0] as String?
                     val assetProvider = api as l7.k_2
                     val assets: List<String> = try {
                         // A null name array becomes an empty list; an IOException is rethrown as a
@@ -99,10 +123,10 @@
             else -> {
                 val api = target as l7.n_2.a0_2
                 var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val webViewIdArg = args[0] as Number?
-                val enabledArg = args[1] as Boolean?
                 try {
+                    val args = unpackArgs(message, 2)
+                    val webViewIdArg = args[0] as Number?
+                    val enabledArg = args[1] as Boolean?
                     val webViewId = webViewIdArg?.toLong()
                     val settings = (api as c1_2).a.g(webViewId) as WebSettings?
                     Objects.requireNonNull(settings)
